The message type list colours a row only when its bean is marked as checked, and a tap just reports the chosen bean. A screen that wants the colour to follow the tap has to rewrite the flags and refresh the list itself, or the old row stays blue. Please let a screen ask the list to move the highlight to the tapped row on its own. This must be off unless requested, must leave the beans' flags alone, and must still report each tap. A screen also needs a way to return to the flags.

The colour of a row is decided in one place, the condition in bindItem that asks the bean at that position whether it is checked. If so the text becomes order_tag_blue, otherwise item_title. The click handler passes the item to typeSelectListener and does nothing else that affects colour. So a tap has no visual effect of its own, and the header comment says as much: whoever handles the selection must update the flags and notify the adapter.

That is a fair contract for a screen that owns the flags, but it is a lot to ask of one that only wants the usual behaviour of a pick list. Forgetting either half, the flag update or the notify, leaves the highlight on the old row although the selection was reported. I want the adapter to be able to do this part itself when asked.

It has to be opt-in. MessageTypePopup creates the adapter with itself as the listener, and it probably already updates the flags or closes after a choice. I leave the constructor signature as it is and add a setter, setHighlightOnTap, backed by a boolean that starts false. With it false, the click handler goes straight to the listener, tappedType stays null, and the colour condition falls through to isChecked, which is the answer it gives today.

The obvious alternative is to have the adapter write the checked flags on a tap. I decide against that. The header promises that the adapter never changes them, and the beans come from outside, so other code may be reading the same objects. Changing them behind the owner's back would turn a display option into a data change. Instead the adapter remembers the tapped bean in a field of its own, and the flags remain the owner's business.

I remember the bean and not its position. The list is read at each bind and not copied, so the owner can insert or reorder entries between a tap and the next bind. A stored index would then colour whichever entry had slid into that slot, while a stored reference keeps following the entry the user chose.

A remembered bean can also leave the list, for example when the owner refills it with new objects. If the remembered tap still won then, no row would be coloured at all. So it outranks the flags only while that same object is in the list; otherwise the flags decide again. I compare by identity because I do not want to depend on how the bean defines equality, and because freshly loaded beans carry fresh flags that deserve to be believed. The cost is a short scan per bind once a tap is remembered, which is acceptable for a list of message types; with nothing remembered, the null check skips it.

Take three entries, with the first checked and the other two not, and a tap on the third. Under the present lines the listener receives the third bean, and if it does nothing further, position 0 still answers true to isChecked and stays blue on any rebind. With the option on, position 0 is highlighted but is not the tapped bean, so it is notified; position 1 is neither, so it is left alone; position 2 is the tapped bean and is not highlighted yet, so it is notified. On rebinding, position 2 is blue and position 0 has the item_title colour, although the first bean's flag is still true.

A following tap on the second entry compares against the remembered third one, so positions 1 and 2 are notified and position 0 is not. Tapping the highlighted row again finds no difference anywhere and redraws nothing, but the listener is still called. If the owner had several beans checked at the start, the loop clears every one of them except the tapped one, which is why I walk all positions instead of looking for a single previous row.

The comparison has to use the old state, so moveHighlightTo sets tappedType only after the loop. That is safe because notifyItemChanged schedules a rebind and does not bind on the spot. The highlight moves before the listener runs, so a handler that refreshes the list or dismisses its window does so with the adapter already settled. I document that order on the interface method, since it becomes something an implementer can rely on.

While a tap is remembered, a later change to the flags will not show, and a screen that resets its filter needs a way out. Every call to setHighlightOnTap therefore forgets the remembered tap and refreshes the whole list: passing true again returns to the flags and keeps the option on, and passing false also turns it off. The choice lives only in the adapter, so a newly built one starts from the flags; a screen that wants the choice to survive still has to record it. One limit remains: if the owner changes flags without notifying, a stale row can miss its redraw on the next tap, so that duty to notify stands.

Two comments stop being wholly true and need attention. The header says the highlight moves only through the owner, which becomes the default and not the only way. The note on messageTypes says changes to the beans show after a notify, which needs an exception for the checked flags while a tapped row holds the highlight.

Tests should pin down the default first: a tap calls the listener once, notifies nothing, and the colours follow the flags. With the option on, they should check that exactly the rows whose colour changes are notified, that no bean's flag is altered, and that the listener still receives the tapped bean. Two more cases matter: replacing the list contents with new beans brings the flags back, and calling the setter after a tap does the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the message types by name, colours the checked entry, and passes the tapped bean to an
  * OnMessageTypeSelectedListener. The adapter only reads each bean's checked flag and never changes
- * it. For the highlight to move, whoever handles the selection must update the flags and notify
- * the adapter.
+ * it. By default the highlight moves only when whoever handles the selection updates the flags and
+ * notifies the adapter. After setHighlightOnTap(true) the adapter moves the highlight to the
+ * tapped row itself, still without touching the flags.
  */
 package com.dorrefen.investment.message;
 
@@ -30,18 +31,37 @@
 
     private Context context;
     /**
-     * Read at each bind and not copied, so changes to the beans show after a notify.
+     * Read at each bind and not copied, so changes to the beans show after a notify. The checked
+     * flags are the exception while a tapped row holds the highlight.
      */
     private List<MessageTypeBean> messageTypes;
     /**
      * Must be non-null by the time a row is tapped; the click handler calls it without a check.
      */
     private OnMessageTypeSelectedListener typeSelectListener;
+    /**
+     * Whether a tap moves the highlight without help from the listener.
+     */
+    private boolean highlightOnTap = false;
+    /**
+     * The bean tapped last while highlightOnTap is set, or null when the checked flags decide.
+     */
+    private MessageTypeBean tappedType;
 
     public MessageTypeAdapter(Context context, List<MessageTypeBean> messageTypes, OnMessageTypeSelectedListener typeSelectListener){
         this.context = context;
         this.messageTypes = messageTypes;
         this.typeSelectListener = typeSelectListener;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row. Off by default. Every call
+     * forgets an earlier tap and redraws the list, so the checked flags decide until the next tap.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        tappedType = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,7 @@
 
         ((ViewHolder) holder).tvMessageType.setText(messageTypes.get(position).getName());
 
-        if (messageTypes.get(position).isChecked()){
+        if (isHighlighted(messageTypes.get(position))){
             ((ViewHolder) holder).tvMessageType.setTextColor(context.getResources().getColor(R.color.order_tag_blue));
         }else{
             ((ViewHolder) holder).tvMessageType.setTextColor(context.getResources().getColor(R.color.item_title));
@@ -86,9 +106,51 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (highlightOnTap){
+                    moveHighlightTo(item);
+                }
                 typeSelectListener.onMessageTypeSelected(item);
             }
         });
+    }
+
+    /**
+     * A remembered tap outranks the checked flags for as long as the tapped bean is in the list.
+     */
+    private boolean isHighlighted(MessageTypeBean type) {
+        if (isTappedTypeListed()){
+            return type == tappedType;
+        }
+        return type.isChecked();
+    }
+
+    /**
+     * Compares by identity, so refilling the list with new beans brings the checked flags back.
+     */
+    private boolean isTappedTypeListed() {
+        if (tappedType == null){
+            return false;
+        }
+        for (MessageTypeBean type : messageTypes){
+            if (type == tappedType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the rows whose colour changes. The old state is needed for the comparison, so
+     * the tapped bean is stored last.
+     */
+    private void moveHighlightTo(MessageTypeBean item) {
+        for (int i = 0; i < messageTypes.size(); i++){
+            MessageTypeBean type = messageTypes.get(i);
+            if (isHighlighted(type) != (type == item)){
+                notifyItemChanged(i);
+            }
+        }
+        tappedType = item;
     }
 
     /**
@@ -108,6 +170,9 @@
     }
 
     public interface OnMessageTypeSelectedListener{
+        /**
+         * Called on every tap, after the highlight has moved if the adapter moves it itself.
+         */
         void onMessageTypeSelected(MessageTypeBean messageTypeBean);
     }
 }
